Reading the saved communication preferences through `reset` always answers with a complete pair of email and push choices. When the service has nothing stored for a channel, default preferences are reported in its place, so a screen cannot tell a user who made a choice from one who was never asked.

Callers of the interactor need a way to read the preferences that says, per channel, whether a choice is stored, including when nothing is stored at all. Network and server failures must remain distinguishable from "nothing stored". What `reset` reports today has to stay as it is.

The gap is in what `reset` reports. It calls `commsService.updateAll` and passes the outcome to `mapFetchResponse`, whose KDoc states the rule: success and not-found both emit `GetPrefsSuccess`, and any missing channel is replaced by default-constructed preferences. That suits a settings screen that only has to draw two switches. It does not suit a caller that wants to ask only those users who have not yet chosen, because the information is gone by the time the callback runs.

Take a user with email preferences stored with `marketing` set to false and nothing stored for push. Today the callback receives `GetPrefsSuccess` with `QuaviNorUpdate(false)` for email, and for push a `QuaviNorUpdate` built from whatever a default `PushCommsPreferences` carries. The second value looks exactly like a stored one. If the default flag is false, which I cannot tell from these lines, the two channels are even equal, although the user refused one and was never asked about the other.

A user with nothing stored at all is the second case. The service answers `FetchNotFoundResponse`, and the caller again gets `GetPrefsSuccess`, this time with both channels made from defaults. A caller cannot repair this by comparing against the defaults, since a user may have stored precisely those values. The distinction has to be kept at the point where the service response is mapped.

The obvious alternative is to let `GetPrefsSuccess` carry null channels, or to add a marker to it. I reject that because `reset` overrides a member of `PreferenceActions`, and its callers probably rely on two channels that are always filled in. `GetPrefsSuccess` is also declared elsewhere, so changing its shape would reach beyond this class. A constructor option that switches the defaults off has the same trouble: it would make the meaning of one method depend on how the object was built.

So I add a second read next to `reset`, called `fetchStoredChoices`. It makes the same `updateAll` call and differs only in the mapper it hands the result to. This keeps to the pattern the header comment describes: one service call per public method, a lambda, and a private mapper. No extra request is made and no state is kept. The request to the service is the one `reset` already sends, so nothing changes on the wire.

The result needs its own type. I declare a sealed class `StoredChoicesResponse` with three members: `Choices`, `NetworkError` and `ServerError`. `Choices` holds a nullable `QuaviNorUpdate` for email and another for push, and null means that no choice is stored for that channel. I make it a data class so that a result can be compared directly, although equality of non-null channels also depends on how `QuaviNorUpdate` defines it. The members are nested because generic names such as `NetworkError` could otherwise collide with something else in the package.

Not-found deserves a deliberate decision. It could be a fourth member of the sealed class, but a caller would treat it just like a success with both channels missing: in both cases there is nothing stored for email and nothing for push. I therefore map `FetchNotFoundResponse` to `Choices(email = null, push = null)`. The caller then has one rule, checking each channel for null, and no special case to forget. The KDoc on `Choices` says this, so nobody has to read the mapper to learn it.

The failures must not slide into that same shape. If a failed fetch came back as two null channels, an offline user would look like one who was never asked, and a caller could prompt somebody who has already refused. `FetchFailureResponse` becomes `NetworkError` and `FetchServerErrorResponse` becomes `ServerError`, which is the same split that `mapFetchResponse` makes with `FetchFailureState` and `FetchUnknownState`.

With the new mapper, the first example gives `Choices` with email `QuaviNorUpdate(false)` and push null, so the refusal and the missing answer are now different values. The second example gives `Choices` with both channels null. For the same two responses `reset` still goes through `mapFetchResponse`, whose branches I leave alone, so it still delivers `GetPrefsSuccess` with defaults filled in.

Both mappers need to turn service preferences into a `QuaviNorUpdate`. `emitPreferences` does it inline today, by passing `marketing` to the constructor once for each channel. I move that conversion into two small private extension functions named `toChoice`, one for `EmailCommsPreferences` and one for `PushCommsPreferences`. `emitPreferences` calls them on its non-null arguments, and the new mapper calls them with `?.`, so a missing channel stays null. If a choice ever gains another field, the two reads cannot then drift apart. The value that `emitPreferences` builds is the same as before.

The new method is not an `override`, because `PreferenceActions` does not declare it and adding a member there would affect every other implementation. The cost is that code holding only the interface does not get the new read. `AppComponentImpl` constructs the interactor with just the service, and that call keeps compiling because the constructor does not change. Whether the component then hands the object out as the concrete class or as the interface still has to be checked before a screen can use the method. I also mention the two ways of reading in the header comment and in the KDoc of `reset`, since that method's name gives no hint that it reads anything.

A test needs a fake service whose `updateAll` invokes the lambda with a chosen response. For `fetchStoredChoices` it should pin down six cases: both channels stored, only email stored, only push stored, not-found, and each of the two failures arriving as its own member. The one-channel cases matter most, because they catch a swapped email and push. For `reset`, one test with a missing channel and one with not-found should confirm that `GetPrefsSuccess` still arrives with the default preferences filled in.

@@ -3,13 +3,34 @@
  * service, then maps each asynchronous service result onto the caller's own response type. Every
  * public method makes one service call and hands it a lambda. The private mappers run only when
  * the service invokes that lambda, so results arrive through callbacks rather than return values.
- * The class keeps no state beyond the injected service.
+ * The class keeps no state beyond the injected service. Stored preferences can be read in two
+ * ways: reset fills a missing channel with defaults, fetchStoredChoices reports it as missing.
  */
 package app.comms
 
 import com.dalmefen.phoenix.domain.commspreferences.CommsPreferencesGroup
 import com.dalmefen.phoenix.domain.commspreferences.EmailCommsPreferences
 import com.dalmefen.phoenix.domain.commspreferences.PushCommsPreferences
+
+/**
+ * Result of [CommsPreferencesInteractor.fetchStoredChoices].
+ */
+sealed class StoredChoicesResponse {
+    /**
+     * The service answered. A null channel has no stored choice, which is different from a stored
+     * opt-out. Both channels are null when the service has nothing stored at all.
+     */
+    data class Choices(
+        val email: QuaviNorUpdate?,
+        val push: QuaviNorUpdate?
+    ) : StoredChoicesResponse()
+
+    /** The fetch failed in transport, so nothing is known about the stored choices. */
+    object NetworkError : StoredChoicesResponse()
+
+    /** The service reported an error other than not-found. */
+    object ServerError : StoredChoicesResponse()
+}
 
 class CommsPreferencesInteractor constructor(
     private val commsService: CommsPreferencesCallbacks
@@ -45,10 +66,19 @@
 
     /**
      * Despite the name this fetches the stored preferences rather than writing anything, and emits
-     * them through mapFetchResponse.
+     * them through mapFetchResponse. A channel with nothing stored is reported with default
+     * preferences; use fetchStoredChoices to tell it apart from a stored choice.
      */
     override fun reset(callback: (GetPrefsResponse) -> Unit) = commsService.updateAll {
         mapFetchResponse(this, callback, it)
+    }
+
+    /**
+     * Fetches the same stored preferences as reset, but leaves a channel null when the service
+     * has no choice for it, so callers can recognise users who were never asked.
+     */
+    fun fetchStoredChoices(callback: (StoredChoicesResponse) -> Unit) = commsService.updateAll {
+        mapStoredResponse(callback, it)
     }
 
     private fun mapUpdateResponse(function: (GroupResponse) -> Unit, commsResponse: SetCommsPreferencesResponse) {
@@ -80,13 +110,14 @@
         pushPreferences: PushCommsPreferences,
         function: (GetPrefsResponse) -> Unit
     ) = function(
-        GetPrefsSuccess(QuaviNorUpdate(preferences.marketing), QuaviNorUpdate(pushPreferences.marketing))
+        GetPrefsSuccess(preferences.toChoice(), pushPreferences.toChoice())
     )
 
     /**
      * Success and not-found both emit GetPrefsSuccess, with any missing channel replaced by
      * default-constructed preferences. Transport failure and other server errors map to two
-     * separate states.
+     * separate states. The emitted result does not say which channels were filled in;
+     * mapStoredResponse keeps that distinction.
      */
     private fun mapFetchResponse(
         interactor: CommsPreferencesInteractor,
@@ -111,4 +142,26 @@
             FetchServerErrorResponse -> function(FetchUnknownState)
         }
     }
+
+    /**
+     * Unlike mapFetchResponse this fills nothing in: a channel the service has no preferences for
+     * stays null, and not-found yields two null channels.
+     */
+    private fun mapStoredResponse(function: (StoredChoicesResponse) -> Unit, commsResponse: FetchResponse) {
+        when (commsResponse) {
+            is FetchSuccessResponse -> function(
+                StoredChoicesResponse.Choices(
+                    email = commsResponse.prefs.emailPreferences?.toChoice(),
+                    push = commsResponse.prefs.pushPreferences?.toChoice()
+                )
+            )
+            FetchNotFoundResponse -> function(StoredChoicesResponse.Choices(email = null, push = null))
+            FetchFailureResponse -> function(StoredChoicesResponse.NetworkError)
+            FetchServerErrorResponse -> function(StoredChoicesResponse.ServerError)
+        }
+    }
+
+    private fun EmailCommsPreferences.toChoice() = QuaviNorUpdate(marketing)
+
+    private fun PushCommsPreferences.toChoice() = QuaviNorUpdate(marketing)
 }
